The adapter's loading footer forgets that it is loading. After the scenarios or comments screen asks for the spinner, any redraw of the footer row shows it idle again while the next page is still on its way. This happens on a scroll, on a data-change notification, or on a relayout. And if the spinner is asked for before any footer has been drawn, the request is silently lost.

The footer should keep its loading state until that page's rows actually arrive, or until the footer is switched off. After that it should be drawn idle again.

Both modes end their list in the same way. When `hasFooter` is true, `getItemViewType` gives the last position type 1, and `getView` answers it by building a brand-new `LoadingFooterView`. It stores that view in `footerView`. `showFooterSpinner` then calls `setLoading(true)` on whatever `footerView` currently holds. The loading state therefore lives only inside one view object, and that object is thrown away the next time the list asks for the footer row.

The list asks for that row again more often than the callers probably expect. Scrolling the footer off and back on does it. So does any relayout. So does a `notifyDataSetChanged` issued for an unrelated reason while a page is loading. Each time, a fresh footer is built in its default, idle state. The new `footerView` replaces the one that was spinning, so the user sees the loading indicator vanish although nothing has arrived yet.

The opposite ordering fails too. If `showFooterSpinner` runs before the footer row has ever been drawn, `footerView` is null and the call does nothing. The existing doc comment admits this. When the row is drawn a moment later, it comes up idle. The activities set `hasFooter` and call `showFooterSpinner` on their own schedule, so that ordering is quite possible.

The root of the problem is that the request for a spinner is never recorded anywhere except in the view. The adapter has to remember it, and every footer it builds has to take its state from that memory rather than from its own defaults. Both footer branches in `getView` then call `setLoading` with the remembered state right after construction. The scenarios branch does it for the `cellListRow` footer and the comments branch for the `commentView` footer. That way a redraw reproduces whatever the screen last asked for.

The harder part is deciding when the remembered request ends. Nothing in the adapter is told that a page has finished loading. The callers only change `hasFooter` directly and tell the list that the data changed. One option is to override `notifyDataSetChanged` and clear the state there. That would break the very case I want to fix: a caller that notifies while a load is still running would make the spinner vanish again. A public method to stop the spinner would also work, but every caller would have to remember to use it, and the existing callers would not.

What the adapter can observe is the data size. I record the number of data rows at the moment `showFooterSpinner` is called in a new `footerLoadingSize` field, with -1 meaning no request. A footer is drawn loading only while the footer is still on and the data size still equals that recorded number. When the next page lands, the size grows, so the request has plainly been served and footers go back to idle. When a caller turns `hasFooter` off, as both activities do on the last page or on a reset, the request ends too.

That rule needs the data size in more than one place. `getCount` already computes it separately for each mode. I pull it into a small private `dataSize` that switches on `mode` exactly as `getCount` did, and `getCount` becomes `dataSize()` plus one for the footer. The count stays the same for every input. With 20 comments and the footer on, it is still 21.

A request that is merely ignored while it does not apply could come back to life. Suppose the spinner is requested at 20 rows, the footer is turned off, and later 20 rows with a footer are seen again. So the request must be dropped for good, not just ignored. `getCount` is the natural place, because the list calls it on every layout after each change. When it finds the footer off, or a size different from the recorded one, it resets `footerLoadingSize` to -1. The check that decides how a footer is drawn still tests `hasFooter()` and the size itself. So it gives the right answer even if no count was taken in between.

Here is the comments screen with 20 comments, the footer on, and the spinner requested. The adapter records 20. The user scrolls and the footer row is rebuilt. Today the new footer comes up idle. Under the new lines, `hasFooter()` is true and `dataSize()` is still 20, so the footer is drawn loading. Twenty more comments then arrive, the footer stays on, and the list is notified. `getCount` sees 40 rather than 20, clears the request and returns 41. The footer at position 40 is drawn idle, ready for the next request.

Now take the scenarios screen with 10 scenarios and the footer on, where `showFooterSpinner` runs before the footer row exists. Today nothing happens and the first footer is idle. Under the new lines, 10 is recorded, `footerView` is still null so no view is touched, and the first footer built at position 10 starts out loading. If the caller instead calls `showFooterSpinner` while `hasFooter` is false, nothing is recorded. The existing call on a stale `footerView` still happens as before, which is harmless because that view is no longer in the list.

One limit remains. A load that fails, or returns no rows while the footer stays on, leaves the size unchanged, so the footer keeps spinning until the caller turns the footer off. Today a redraw happens to hide that by resetting the footer. I think a spinner that honestly reflects the last request is the better default. The activities probably set `hasFooter` from the page result anyway, which ends the state on a final page. A related corner: the footer could be turned off and back on at the same size without the list taking a count in between. In that case the request could survive. That needs two changes between layouts and is not worth extra machinery.

I also need to correct the comments that this makes false. The class header says `showFooterSpinner` only switches the most recently built footer. The `hasFooter` field doc should mention that turning the footer off ends a pending loading state. The comment in the scenarios footer branch says `showFooterSpinner` acts only on the last footer built. The doc on `showFooterSpinner` says it does nothing until a footer has been drawn. Each of these gets rewritten to describe the remembered state. The footer is still built anew on every call, so that part of the comment stays.

A test should drive the adapter with a stub activity in each mode and pin down four things. After a spinner request, a second footer built for the same position is loading. After the data grows, the footer is idle. After `hasFooter` goes false and a count is taken, then back to true at the old size, the footer is idle. A request made before any footer exists shows up on the first footer. Alongside those, `getCount` should be checked against the old values with and without a footer in both modes, since it now goes through `dataSize`.

@@ -4,7 +4,9 @@
  * inflated layout. When hasFooter is true, the count is one more than the data size and the last
  * position is the footer. getItemViewType gives the footer type 1, so the list never recycles a
  * data row into the footer or the footer into a data row. showFooterSpinner switches the most
- * recently built footer to its loading state.
+ * recently built footer to its loading state and remembers the request, so a footer rebuilt while
+ * the same page is still loading keeps spinning; the request lapses once the data size changes or
+ * the footer is turned off.
  */
 package com.obmerex.mobile.activities;
 
@@ -28,7 +30,8 @@
 		final BaseActivity activity;
 		/**
 		 * Starts false; getCount reads it on each call, so after changing it the list must be told
-		 * through notifyDataSetChanged.
+		 * through notifyDataSetChanged. Turning it off also ends any loading state requested through
+		 * showFooterSpinner, as soon as the list next asks for the count.
 		 */
 		boolean hasFooter;
 		public final int mode;
@@ -47,11 +50,25 @@
 		 * position 20 is the footer.
 		 */
 		public final int getCount() {
-			switch(mode) {
-				case 0:
-					return ((ScenariosActivity)activity).scenarios.size() + (hasFooter()?1:0);
-				default:
-					return ((IMSCommentsActivity)activity).comments.size() + (hasFooter()?1:0);
+			int size = dataSize();
+			boolean footer = hasFooter();
+			// A loading request lapses for good once the footer is gone or the rows it was waiting
+			// for have arrived, so it cannot come back if the same size and footer are seen later.
+			if (footerLoadingSize >= 0 && (!footer || size != footerLoadingSize)) {
+				footerLoadingSize = -1;
+			}
+			return size + (footer?1:0);
+		}
+
+		/**
+		 * Number of data rows in the current mode, not counting the footer.
+		 */
+		private int dataSize() {
+			switch(mode) {
+				case 0:
+					return ((ScenariosActivity)activity).scenarios.size();
+				default:
+					return ((IMSCommentsActivity)activity).comments.size();
 			}
 		}
 
@@ -110,9 +127,12 @@
 							break;
 						}
 						default: {
-							// A new footer is built on every call and recorded in footerView, so
-							// showFooterSpinner acts on the last footer built.
-							cellListRow = footerView = new LoadingFooterView(((ScenariosActivity)activity).activity);
+							// A new footer is built on every call and recorded in footerView. It
+							// takes its loading state from the last showFooterSpinner request, so a
+							// rebuilt footer does not fall back to idle while a page is loading.
+							footerView = new LoadingFooterView(((ScenariosActivity)activity).activity);
+							footerView.setLoading(isFooterLoading());
+							cellListRow = footerView;
 							break;
 						}
 					}
@@ -122,7 +142,11 @@
 					View commentView = null;
 					switch (getItemViewType(position)) {
 					default:
-						commentView = footerView = new LoadingFooterView(((IMSCommentsActivity)activity).activity);
+						// Same as the scenario footer: the new footer takes the remembered
+						// loading state instead of starting idle.
+						footerView = new LoadingFooterView(((IMSCommentsActivity)activity).activity);
+						footerView.setLoading(isFooterLoading());
+						commentView = footerView;
 						break;
 					case 0:
 						if ((commentView = (LinearLayout)convertView) == null) {
@@ -150,15 +174,34 @@
 		}
 
 		/**
-		 * Does nothing until a footer row has been drawn at least once.
+		 * Puts the footer into its loading state and keeps it there for as long as the footer
+		 * stays on and the data size stays what it is now. Footers built later, including the first
+		 * one when none has been drawn yet, start in the loading state too. Once more rows arrive
+		 * or the footer is turned off, footers are drawn idle again. Called while hasFooter is
+		 * false, the request is not remembered.
 		 */
 		public final void showFooterSpinner() {
+			footerLoadingSize = hasFooter() ? dataSize() : -1;
 			if (footerView != null) {
 				footerView.setLoading(true);
 			}
 		}
 
+		/**
+		 * True when a footer built now should show its loading state: a request is pending, the
+		 * footer is still on and the data size has not moved since the request.
+		 */
+		private boolean isFooterLoading() {
+			return (footerLoadingSize >= 0) && hasFooter() && (footerLoadingSize == dataSize());
+		}
+
 		private LoadingFooterView footerView;
+
+		/**
+		 * Data size at the time of the pending showFooterSpinner request, or -1 when no request is
+		 * pending.
+		 */
+		private int footerLoadingSize = -1;
 
 		public ScenarioCommentAdapter(BaseActivity activity, int mode) {
 			this.hasFooter = false;
